The test host plays the OS for starting screens, but not for returning from them. When a screen starts another for a result and that one sets a result and finishes, nothing hands the result back: the caller's onActivityResult never runs and the finished screen stays paused-but-alive until the test ends. Flows such as picking an address or a favourite action therefore cannot be tested end to end. Tests need a way to end a finished screen as a device would, delivering its result code and data to the screen that asked for it.

Today the host launches a screen the app started with launchNext, which pops the newest started intent from the application's shadow, checks its class and builds the activity with setup(). That is all it does. The launch keeps no record of which screen asked for it or with what request code, so there is nothing to deliver a result to later. When the new screen calls setResult and finish(), the only thing that ends it is Host.finish() in the test's @After, which pauses, stops and destroys every open screen newest first. The caller's onActivityResult is never called at any point.

The cause is simply that the host models the first half of the OS's job and not the second. Robolectric itself does not close a finishing activity or route its result; on a device the activity manager does both. Since this class exists to stand in for that part of the OS, it is where the missing half belongs.

I want one explicit call a test makes after it sees a screen finishing, for instance after runUntil(screen::isFinishing, 5000). I prefer an explicit call over having runUntil close finishing screens by itself: several tests already wait on isFinishing and then look at the screen or the app afterwards, and silently destroying the screen inside the loop would change what they observe. An opt-in call keeps every existing test getting exactly what it gets now.

To deliver a result I need the request code, and I need to know who asked. Robolectric's shadow instrumentation keeps a second list beside the started intents, the started-for-result entries, each holding the intent and its request code. start() already reaches into that shadow reflectively through Shadow.extract and ReflectionHelpers, so I follow the same style: launchNext pops getNextStartedActivityForResult alongside getNextStartedActivity and reads its intent and requestCode fields. Both lists are probably filled together for every start, but I do not rely on their staying aligned: I only trust the entry when its intent filterEquals the intent I popped, and only when the request code is zero or more, since a plain startActivity carries -1.

Who asked is harder, because that entry does not name the caller as an activity. On a device the screen that starts another is the one in front, and in these tests the front screen is the newest one whose tracked state is resumed. The Screens callbacks already keep that state in an insertion-ordered map, so a small front() helper there walks it and keeps the last resumed entry. launchNext asks for the front before building the new activity, since the new one becomes resumed during setup(). The pair of caller and request code is kept in a map keyed by the launched activity, in a small private Caller holder.

An alternative would be to let Robolectric's receiveResult do the lookup from its own intent-to-request-code map. I avoid that because it needs the original request intent and ties the host to another internal map; holding the request code myself keeps the routing in one place and lets the host decide the lifecycle order.

The new public method ends a finished screen the way a device does. It first refuses a screen that has not called finish() or is no longer open, with an AssertionError in the same spirit as launchNext's. It pauses the finishing screen if it is resumed. Then, if it has a recorded caller that is still open, it brings the caller back: a caller whose state is created gets onRestart and onStart, then onActivityResult with the request code, the finishing screen's result code and result intent from its shadow, then onResume if it was not already resumed. Only after that is the finished screen stopped and destroyed. That follows the device order, where the returning screen sees onStart, then onActivityResult, then onResume, while the finished one is stopped and destroyed last.

onActivityResult is protected, so I call it through ReflectionHelpers.callInstanceMethod, which the file already uses, passing int, int and Intent parameters. A FragmentActivity routes the call on to its fragments from there, so fragments that started the request should receive it too, though that still has to be checked against the screens that use it.

The pause, stop and destroy sequence in finish() is exactly what the new method needs at its end, so I move it into a private end(Activity) that reads the screen's tracked state and runs the same three calls under the same conditions. finish() keeps its order, newest first, and just calls host.end for each. The new method calls end after the result is delivered; by then the screen's state reads started, so end skips the pause and only stops and destroys it. end also drops the screen's caller record, so a destroyed screen leaves nothing behind in the map.

Edge cases: a screen launched through launch() directly, or through launchNext with a plain start, has no caller, so ending it just pauses, stops and destroys it. If the caller was destroyed in the meantime, its state is missing from the open map and the result is dropped rather than handed to a dead activity; a device would recreate the caller, which this host does not attempt. If the app started the screen when no screen was resumed, there is no front and no record. A screen that finished without calling setResult delivers RESULT_CANCELED with null data, which is what its shadow reports by default.

As an example, say the main screen, resumed, calls startActivityForResult for a favourite actions screen with request code 7, and that screen sets RESULT_OK, which is -1, with some data and finishes. Under the present lines launchNext returns the new screen, the test waits for isFinishing, and the main screen's onActivityResult never runs; both stay open until Host.finish() destroys the actions screen first and then the main screen. Under the new lines launchNext records the main screen with request code 7; ending the actions screen pauses it, calls the main screen's onActivityResult with 7, -1 and the data, skips onResume since the main screen is still resumed, then stops and destroys the actions screen, which the Screens callbacks remove from the open map.

A second example: a screen started with a plain startActivity carries request code -1. The popped entry matches but is not recorded, so ending that screen only runs pause, stop and destroy, exactly as finish() would have later, and Host.finish() then has one screen fewer to end.

A test should pin down that the caller receives the request code, result code and data it was given, that the finished screen is destroyed and gone from the host's open screens, that ending a screen that has not finished fails, and that a screen started without a request code is ended without any result reaching its opener. Existing callers of launchNext, launch and finish keep their behaviour; launchNext's only new effects are consuming the next for-result entry, matching or not, which nothing else in the host reads, and recording a caller for returnFrom.

@@ -58,6 +58,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Screens screens = new Screens();
     private final Requests requests = new Requests();
+    /** The screens launched for a result, with the screen that asked and its request code. */
+    private final Map<Activity, Caller> callers = new HashMap<>();
 
     /**
      * The stand-in backend on the port the build points the app at: started once, emptied by
@@ -122,18 +124,10 @@
             }
             return System.currentTimeMillis() - quietSince[0] >= 300;
         }, 5000);
-        Instrumentation instrumentation = ActivityThread.currentActivityThread().getInstrumentation();
         List<Activity> open = new ArrayList<>(host.screens.open.keySet());
         Collections.reverse(open);
         for (Activity activity : open) {
-            String state = host.screens.open.get(activity);
-            if (state.equals("resumed")) {
-                instrumentation.callActivityOnPause(activity);
-            }
-            if (!state.equals("created")) {
-                instrumentation.callActivityOnStop(activity);
-            }
-            instrumentation.callActivityOnDestroy(activity);
+            host.end(activity);
         }
         for (ServiceController<? extends Service> controller : host.services.values()) {
             if (!(controller.get() instanceof CustomApiService)) {
@@ -185,13 +179,28 @@
         return controller == null ? null : controller.get();
     }
 
-    /** Launches the activity that the app started last, as the OS would. */
+    /**
+     * Launches the activity that the app started last, as the OS would. When the screen in front
+     * started it for a result, returnFrom hands that screen the result once the new one finishes.
+     */
     public <T extends Activity> T launchNext(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        Object forResult = ReflectionHelpers.callInstanceMethod(
+                Shadow.extract(ActivityThread.currentActivityThread().getInstrumentation()),
+                "getNextStartedActivityForResult");
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
-        return launch(expected, intent);
+        Activity front = screens.front();
+        T launched = launch(expected, intent);
+        if (front != null && forResult != null) {
+            Intent requested = ReflectionHelpers.getField(forResult, "intent");
+            int requestCode = ReflectionHelpers.getField(forResult, "requestCode");
+            if (requested != null && requested.filterEquals(intent) && requestCode >= 0) {
+                callers.put(launched, new Caller(front, requestCode));
+            }
+        }
+        return launched;
     }
 
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -199,10 +208,70 @@
         return controller.get();
     }
 
+    /**
+     * Ends a screen that called finish(), as the OS would: pauses it, brings back the screen that
+     * started it for a result, if that one is still open, and hands it the result code and data,
+     * then stops and destroys the finished screen.
+     */
+    public void returnFrom(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        String state = screens.open.get(screen);
+        if (state == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+        }
+        Instrumentation instrumentation = ActivityThread.currentActivityThread().getInstrumentation();
+        if (state.equals("resumed")) {
+            instrumentation.callActivityOnPause(screen);
+        }
+        Caller caller = callers.remove(screen);
+        String callerState = caller == null ? null : screens.open.get(caller.activity);
+        if (callerState != null) {
+            if (callerState.equals("created")) {
+                instrumentation.callActivityOnRestart(caller.activity);
+                instrumentation.callActivityOnStart(caller.activity);
+            }
+            ReflectionHelpers.callInstanceMethod(caller.activity, "onActivityResult",
+                    ReflectionHelpers.ClassParameter.from(int.class, caller.requestCode),
+                    ReflectionHelpers.ClassParameter.from(int.class, shadowOf(screen).getResultCode()),
+                    ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(screen).getResultIntent()));
+            if (!callerState.equals("resumed")) {
+                instrumentation.callActivityOnResume(caller.activity);
+            }
+        }
+        end(screen);
+    }
+
+    /** Pauses, stops and destroys an open screen, each as far as its state needs. */
+    private void end(Activity activity) {
+        Instrumentation instrumentation = ActivityThread.currentActivityThread().getInstrumentation();
+        String state = screens.open.get(activity);
+        if (state.equals("resumed")) {
+            instrumentation.callActivityOnPause(activity);
+        }
+        if (!state.equals("created")) {
+            instrumentation.callActivityOnStop(activity);
+        }
+        instrumentation.callActivityOnDestroy(activity);
+        callers.remove(activity);
+    }
+
     /** The app's screens not yet destroyed, with their state: created, started or resumed. */
     private static final class Screens implements Application.ActivityLifecycleCallbacks {
         final Map<Activity, String> open = new LinkedHashMap<>();
 
+        /** The newest screen that is resumed, which on a device is the one in front; null if none. */
+        Activity front() {
+            Activity front = null;
+            for (Map.Entry<Activity, String> entry : open.entrySet()) {
+                if (entry.getValue().equals("resumed")) {
+                    front = entry.getKey();
+                }
+            }
+            return front;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle state) {
             open.put(activity, "created");
@@ -250,6 +319,17 @@
         @Override
         public void onRequestProcessed(CachedSpiceRequest<?> request, RequestProcessingContext context) {
             inFlight.decrementAndGet();
+        }
+    }
+
+    /** The screen that started another for a result, and the request code it gave. */
+    private static final class Caller {
+        final Activity activity;
+        final int requestCode;
+
+        Caller(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
         }
     }
 
